An enumeration's int codes need not be contiguous, but the range built from its constants only remembers the lowest and highest. A code that falls between two constants and that no constant declares therefore passes the type check as valid, and the mistake surfaces later, far from its source. The range should know which codes are really declared, accept only those, and let callers find out the declared codes and the gaps. The type check should reject a gap code with IllegalArgumentException and a message that fits the case. Low, high, the array size and the existing out-of-range message must stay as they are.

EnumRange reads the public static final int fields of a class by reflection and folds them into two numbers, lo and hi. Every value it sees is thrown away once the minimum and maximum are updated. From then on contains can only ask whether i lies between low and high, and CheckType relies on that answer alone. For an enumeration whose codes run without holes this is exact. For one with holes it is too generous, and nothing in the class notices the difference.

Take a class with the constants 0, 1, 2 and 5. Today low is 0 and high is 5, so contains(3) evaluates 3 >= 0 and 3 <= 5 and returns true, and CheckType(3, range) returns quietly. Its own comment promises an exception if i is not a code of the range, and 3 is not a code anyone declared. What happens next depends on the subclass, but it probably reads an array slot that was never filled and hands back null, so the failure shows up as a null somewhere else.

The cure is to keep the values instead of only their extremes. I collect them in a TreeSet while the fields are read, which drops duplicates (two constants may share a code, for instance an alias) and sorts them, and then copy them into an int array. The first and last elements are the low and high. A class with no int constants gives an empty array, and there I keep the present convention of low 0 and high -1, so such a range still contains nothing and getNumTypes still gives 0.

With the sorted array, contains becomes a binary search. For the example, contains(3) finds nothing and is false, while 0, 1, 2 and 5 are true. A BitSet would be shorter to query, but it cannot hold negative indexes, and the present code puts no lower limit on the constants. A boolean array offset by low would handle negatives, but its size would depend on the spread of the values, and one large constant could make it huge. The array of declared codes costs only as much as there are constants.

I considered leaving contains as the plain span test and putting the stricter test in a separate method. That would keep two notions of membership in one class, with the looser one under the more natural name, and the next caller would fall into the same hole. The class is there to say what a valid code is, so contains should give the exact answer. What remains useful from the span is telling a gap apart from a code beyond the ends, and isGap does that: strictly between low and high, and not declared. In the example isGap(3) is true, and isGap(7), isGap(5) and isGap(-1) are false.

CheckType needs that distinction for its message. If it only used the stricter contains, 3 would be reported as "code 3 outside 0..5", which is plainly wrong and would send the reader looking in the wrong direction. So it asks isGap first and throws "code 3 has no constant in 0..5". Anything else that is not contained must lie beyond an end, so 7 still gives "code 7 outside 0..5", the same text as now. The exception type is the same in both cases, so a caller that already catches it needs no change.

getNumTypes must not follow the new count. It is high + 1, and the constructor comment on the values array says it is indexed by code, so a subclass most likely uses this number as the array length. With the example it must stay 6 even though only four codes exist, or code 5 would no longer fit. Its comment, "How many codes, from 0 to the highest", invites the wrong reading once gaps are a concept here, so I reword it. Callers who want the real codes get getCodes, which returns a copy so nobody can disturb the sorted order the search depends on.

NetLinkType builds its Range from its own class and passes it to CheckType, and those calls keep compiling because no signature changes. Every declared code is accepted as before. The one visible difference is that an undeclared code inside the span now throws. Whether any link type code has such a gap, and whether a value in it can arrive from data, still has to be checked; if so, the early exception is the intended result, but that caller should be ready for it.

A test should use a small class with constants 0, 1, 2 and 5 plus a duplicate of one of them. It should pin that getCodes gives 0, 1, 2, 5, that getNumTypes is 6, that CheckType accepts all four, and that 3 and 7 each fail with their own message. A negative lowest constant and a class without int constants are the remaining edges, and changing the array returned by getCodes must leave contains unaffected.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The base of type-safe enumerations of int codes: each constant holds its code (getEnum), and
@@ -10,31 +12,35 @@
  */
 public abstract class AbstractEnumBehavior {
 
-    /** The codes from low to high that the int constants of a class span. */
+    /**
+     * The codes that the int constants of a class declare, from low to high. They need not be
+     * contiguous: a value between two constants that no constant declares is a gap, not a code.
+     */
     public static class EnumRange {
         private final int low;
         private final int high;
+        /** The declared codes, ascending, each one once. */
+        private final int[] codes;
 
         public EnumRange(Class<?> cls) {
-            int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+            TreeSet<Integer> found = new TreeSet<Integer>();
             for (Field f : cls.getFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == int.class) {
                     try {
-                        int v = f.getInt(null);
-                        lo = Math.min(lo, v);
-                        hi = Math.max(hi, v);
+                        found.add(f.getInt(null));
                     } catch (IllegalAccessException e) {
                         KDebug.printStackTrace(e);
                     }
                 }
             }
-            if (lo > hi) {
-                lo = 0;
-                hi = -1;
+            this.codes = new int[found.size()];
+            int n = 0;
+            for (int v : found) {
+                codes[n++] = v;
             }
-            this.low = lo;
-            this.high = hi;
+            this.low = n == 0 ? 0 : codes[0];
+            this.high = n == 0 ? -1 : codes[n - 1];
         }
 
         public int getLow() {
@@ -45,13 +51,27 @@
             return high;
         }
 
-        /** How many codes, from 0 to the highest. */
+        /**
+         * The length of an array indexed by code, from 0 to the highest. Gaps count as well, so
+         * this can be more than the number of declared codes.
+         */
         public int getNumTypes() {
             return high + 1;
         }
 
+        /** The declared codes in ascending order, without the gaps; the array is a copy. */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        /** Whether a constant declares the code i. */
         public boolean contains(int i) {
-            return i >= low && i <= high;
+            return Arrays.binarySearch(codes, i) >= 0;
+        }
+
+        /** Whether i lies between the lowest and the highest code, but no constant declares it. */
+        public boolean isGap(int i) {
+            return i > low && i < high && !contains(i);
         }
     }
 
@@ -73,9 +93,13 @@
     }
 
     /**
-     * @throws IllegalArgumentException if i is not a code of the range
+     * @throws IllegalArgumentException if i is not a code of the range, because it lies either
+     *         outside low to high or in a gap between two codes
      */
     protected static void CheckType(int i, EnumRange range) {
+        if (range.isGap(i)) {
+            throw new IllegalArgumentException("code " + i + " has no constant in " + range.getLow() + ".." + range.getHigh());
+        }
         if (!range.contains(i)) {
             throw new IllegalArgumentException("code " + i + " outside " + range.getLow() + ".." + range.getHigh());
         }
